The startup statistics log records the Android ID, the resource directory string and the smallest width in dp, but nothing about screen density or orientation. From the log alone one cannot tell which density bucket (ldpi to xxxhdpi) a device falls into, nor whether the logged width came from a portrait or a landscape window, where it is computed differently. The logging part should also record the density in dpi, the scale factor, the matching bucket and the orientation. Analytics user properties, their values and the start counter must stay exactly as they are.

The first try block in run(AppCompatActivity) exists to describe the device in the log: the Android ID, the string held by R.string.resource_directory and the value from smallestWidthDp. The resource directory string reflects whichever qualifier folder the resource system picked, and the sw value is derived from the window metrics. Neither says anything about density, which decides which drawable folder the system picks. When a layout or an image looks wrong on some device, density is the first thing I would want to know, and today it is simply not recorded.

Orientation is the second gap. smallestWidthDp returns the truncated width in portrait and the smaller of width and height otherwise. So a logged value of 411 could mean a portrait phone 411 dp wide, or a landscape window whose shorter side is 411 dp. The log line gives no way to tell the two cases apart, even though the method itself branches on exactly that.

The fix belongs in the logging part only. The second block feeds Firebase user properties, and those are a stored, server-side format I must not touch: resolution stays "widthxheight", screen size stays "sw" plus the dp value, and the start counter keeps rising by one per start. I also cannot send density as a new user property, because the userProperties object offers no such setter and defining one is outside this class. So the new information goes into one extra Timber.i line, right after the existing Rozliseni line and inside the same try, so that any failure is still caught, logged and passed to QxFirebaseCrashlytics like the rest of that block.

For the bucket name I want a small public static densityBucket(Activity) next to smallestWidthDp, because that method already acts as this class's place for screen helpers and other callers may want the same label. The actual mapping lives in a package-private densityBucket(int densityDpi), which takes a plain number and can therefore be unit-tested without an activity. The thresholds are the platform constants in DisplayMetrics: up to DENSITY_LOW is "ldpi", up to DENSITY_MEDIUM "mdpi", up to DENSITY_HIGH "hdpi", up to DENSITY_XHIGH "xhdpi", up to DENSITY_XXHIGH "xxhdpi", and anything above is "xxxhdpi". Each bound is inclusive, so a device sitting exactly on a constant gets that bucket's name.

I considered rounding to the nearest bucket instead of rounding up. The system prefers to scale down from a higher-density resource rather than scale up from a lower one. A 420 dpi device therefore usually ends up using xxhdpi drawables, so naming the next bucket at or above the density matches what the device probably loads. Intermediate values such as 213 (tvdpi), 280, 360, 400, 420 and 560 fold into their next bucket up: hdpi, xhdpi, xxhdpi, xxhdpi, xxhdpi and xxxhdpi. Zero or negative values should not occur, but they would come out as "ldpi", which is harmless for a log line.

Four places now read the window metrics: the new log line, the Firebase block, smallestWidthDp and densityBucket(Activity). Each would repeat the same two lines that create a DisplayMetrics and fill it from getDefaultDisplay(). I prefer one private displayMetrics(Activity) helper that returns the filled object, and I use it in all four places. This is the same call in the same order, so the Firebase block still reads widthPixels and heightPixels from an identical object, and smallestWidthDp computes exactly what it did before. Inside the nested blocks of run, the local variable is also called displayMetrics. That is legal Java, because method and variable names live in separate namespaces, and it keeps the existing local names untouched.

Orientation gets a private orientationName(Activity). It turns Configuration.ORIENTATION_PORTRAIT into "portrait", ORIENTATION_LANDSCAPE into "landscape" and anything else into "undefined". It reads the same activity.getResources().getConfiguration().orientation value that smallestWidthDp checks, so the logged word always agrees with the branch that produced the sw value on that run.

Take a phone reporting 1080x2340 pixels, density 2.625 and densityDpi 420, in portrait. Today the log shows the resource directory string and "hodnota value_sw 411", nothing more. With the new lines the same output follows, and then a second line, "Hustota: 420 dpi (2.625), xxhdpi, orientace portrait". The decimal separator comes from the default locale, since Timber formats with String.format, so on a Czech-locale device it reads 2,625. The analytics side still sets "1080x2340" and "sw411" and moves a stored count of 4 to 5.

The same phone in landscape reports 2340x1080. smallestWidthDp takes the minimum of about 891.4 and 411.4 and still logs 411, which is exactly the ambiguity described above. The new line now ends in "orientace landscape", so anyone reading the log can see which branch produced the number. A 160 dpi tablet with density 1.0 would log "160 dpi (1.000), mdpi".

The header comment at the top of the file lists what run(AppCompatActivity) logs and says that smallestWidthDp supplies the dp value to both parts. Once the density and orientation appear, that comment is incomplete. I extend its list and add that densityBucket serves only the logging part, so the remarks about the two independent try blocks and the non-rethrown errors remain accurate. The start counter comment in the second block stays true, because nothing in that block moves or changes behaviour.

No caller has to change. MyApp calls run(MyApp), which still only hands a DeleteQuiltRunnable to a worker thread. HomeWorkerTask calls run(AppCompatActivity) and still gets a void method that never throws. smallestWidthDp keeps its public signature and results. The only additions to the public surface are densityBucket(Activity) and the package-level densityBucket(int).

A test should pin densityBucket(int) at every boundary: 120, 121, 160, 161, 240, 241, 320, 321, 480, 481 and 640 should give ldpi, mdpi, mdpi, hdpi, hdpi, xhdpi, xhdpi, xxhdpi, xxhdpi, xxxhdpi and xxxhdpi. The common in-between values 213, 420 and 560 should give hdpi, xxhdpi and xxxhdpi. If a Robolectric setup is available, a second test could check that smallestWidthDp returns the same numbers as before for a portrait and a landscape configuration, confirming that the shared metrics helper changed nothing.

@@ -1,10 +1,12 @@
 /*
- * Startup housekeeping. run(AppCompatActivity) logs the Android ID, the resource directory string
- * and the smallest width in dp. It then sets analytics user properties for resolution, screen size
+ * Startup housekeeping. run(AppCompatActivity) logs the Android ID, the resource directory string,
+ * the smallest width in dp, the orientation and the screen density with its resource bucket. It
+ * then sets analytics user properties for resolution, screen size
  * and start count, and raises the stored start counter. The two parts sit in separate try blocks,
  * so a failure in the logging part does not stop the analytics part; errors are reported and never
  * rethrown. run(MyApp) only hands a DeleteQuiltRunnable to a worker thread. smallestWidthDp
- * supplies the dp value to both parts.
+ * supplies the dp value to both parts; densityBucket supplies the density qualifier to the logging
+ * part only.
  */
 package cz.belremex.quiltcat.domain.usecase;
 
@@ -56,6 +58,13 @@
                 int smallestWidthDp = smallestWidthDp(activity);
                 Timber.i("Rozliseni: %s, hodnota value_sw %d", resolution, smallestWidthDp);
 
+                // Density and orientation, so that the logged values can be matched against the
+                // drawable bucket and the branch of smallestWidthDp used on this device.
+                DisplayMetrics displayMetrics = displayMetrics(activity);
+                Timber.i("Hustota: %d dpi (%.3f), %s, orientace %s", displayMetrics.densityDpi,
+                        displayMetrics.density, densityBucket(displayMetrics.densityDpi),
+                        orientationName(activity));
+
 
             }
         } catch (Exception e) {
@@ -66,8 +75,7 @@
         try {
             // Firebase - metrika
             {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                DisplayMetrics displayMetrics = displayMetrics(activity);
                 int xPixels = displayMetrics.widthPixels;
                 int yPixels = displayMetrics.heightPixels;
                 QxFirebaseAnalytics qxFirebaseAnalytics = QxFirebaseAnalytics.getInstance(activity);
@@ -103,8 +111,7 @@
      * @return Minimum of the exact width of any available space for this application, according to the smallest of the width and height.
      */
     public static int smallestWidthDp(@NonNull Activity activity) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = displayMetrics(activity);
 
         // getWidth() w dp
         float density = displayMetrics.density;
@@ -121,4 +128,66 @@
         }
         return (int) Math.min(widthInDp, heightInDp);
     }
+
+    /**
+     * @param activity activity
+     * @return Name of the density resource qualifier the device falls into, for example "xxhdpi".
+     */
+    @NonNull
+    public static String densityBucket(@NonNull Activity activity) {
+        return densityBucket(displayMetrics(activity).densityDpi);
+    }
+
+    /**
+     * Maps a density to the next bucket at or above it, because the system prefers scaling down
+     * from a higher density. For example 420 dpi gives "xxhdpi" and 213 dpi gives "hdpi".
+     *
+     * @param densityDpi density in dots per inch
+     * @return name of the density resource qualifier
+     */
+    @NonNull
+    static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * @param activity activity
+     * @return "portrait", "landscape" or "undefined", from the same value smallestWidthDp checks
+     */
+    @NonNull
+    private static String orientationName(@NonNull Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return "undefined";
+    }
+
+    /**
+     * Reads the metrics of the default display of the activity window.
+     */
+    @NonNull
+    private static DisplayMetrics displayMetrics(@NonNull Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
 }
